The alarm and prealarm strings for melody, volume and duration each have to name their language member twice, once for the English default and once for the translations. The names are nearly alike (volumeOfAlarm and volumeOfPrealarm, for example), so a slip in one place still compiles and silently shows the wrong text in English or in the other languages. For this group, make such a mismatch impossible to write. Every property keeps its name, type, default text and translations, callers need no change, and the comments stay accurate for the whole file.

Each string in this group is built by calling Translatable with two arguments. The default is a member read from EN, and the translations come from mapLocalesToLanguages.mapValues, whose lambda reads a member from each language object. The two reads are meant to name the same member, but nothing ties them together. They are separate expressions that happen to agree because whoever wrote them was careful.

The compiler cannot help with a mistake here. If default reads EN.volumeOfAlarm and the lambda reads language.volumeOfPrealarm, both members exist and both presumably hold text, so the block builds. English users would then see the right label while everyone else sees the prealarm one, or the reverse. That kind of fault is easy to miss, because someone checking the screen in one language sees nothing wrong.

I limit the work to melody, volume and duration of the alarm and the prealarm, because that is where the risk concentrates. volumeOfAlarm has volumeOfPrealarm as a twin, durationOfAlarm has durationOfPrealarm, and several names also come in a Description variant. durationOfAlarmInfinity adds another pair that differs from its neighbours by one word. Each new block starts life as a copy of one of these, and a half-finished rename is hard to spot by eye. Strings with distinctive names carry much less of that risk and can stay in the explicit form.

The cure is to state the member once and use that single statement for both reads. A selector such as language -> language.volumeOfAlarm can be applied to EN for the default and then to every value of the map for the translations. With one selector there is no second name to get wrong. Choosing the wrong member altogether is still possible, but then every language is wrong in the same way, English included, and the name sits right beside the property name on the same line or the next.

The obvious shape is a small private function taking a selector from the language type to String. To declare it directly I would have to write down the language type and the key type of the map, and these blocks never spell out either; they rely on inference throughout. I prefer not to bring those names in here on a guess. So pairWithEnglish is generic: K is the key type, L the language type and T whatever the build step returns. It takes EN, the map and a build lambda, and returns a function that accepts the selector.

The property translatable then fixes those parameters in one place by passing EN, mapLocalesToLanguages and a lambda that calls Translatable with the same two named arguments as before. The compiler infers K from the map and T from the lambda. A call site reads as translatable { language -> language.volumeOfAlarm }, which is about as short as it can be while still keeping the parameter name the existing lambdas use.

This rests on one assumption about types. L must cover both EN and the values of the map, so EN should be an instance of the same language type those values have. That is probably so, since the same member names are read from both, but compiling has to confirm it. If EN were unrelated, L would widen to a common supertype without these members and every selector would fail to compile, so the assumption cannot fail silently.

Initialization order deserves attention. Top-level properties in a Kotlin file are initialized in declaration order, so if translatable stored its function in a field, any string placed above it would read that field before it was set. I give it a getter and no stored value instead. Each use builds a small function object, which costs next to nothing for a dozen strings created once, and a string can sit anywhere in the file without caring where translatable is declared.

As a worked example, suppose the map holds k1 to L1 and k2 to L2, with EN.volumeOfAlarm equal to "Alarm volume", L1.volumeOfAlarm equal to "A1" and L2.volumeOfAlarm equal to "A2". The present block gives default "Alarm volume" and translations {k1 to "A1", k2 to "A2"}. With the selector, select(EN) gives "Alarm volume" and mapValues applies the same selector to L1 and L2, giving the same map with the same keys in the same order. Nothing a caller reads is different.

Now take the slip. Let L1.volumeOfPrealarm be "P1" and L2.volumeOfPrealarm be "P2", and suppose the lambda for volumeOfAlarm names the prealarm member by mistake. The two-place form compiles and yields default "Alarm volume" with translations {k1 to "P1", k2 to "P2"}, a mix of two settings in one object. In the single-selector form there is no way to write that mix: naming volumeOfPrealarm makes the default the prealarm text as well, and the fault shows up in English at the first glance.

An empty map behaves as it does today. The default comes from applying the selector to EN and never touches the map, so it is set, and mapValues over nothing gives an empty translations map. The order of work inside a block is also kept: the default is read first and the translations after it. Building still happens eagerly when the property is initialized, because the function returned by pairWithEnglish calls build straight away and holds nothing back.

Some comments stop being accurate and have to follow. The header says all blocks share one pattern and that a new string means changing the member name in both places, which is no longer the whole story. The note above nothingAction says each lambda runs once per key, whereas a selector given to translatable runs once more for EN. The note above volumeUpButton says a rename means touching both references, while a block in the new form has only one.

I considered converting every string at once, which would leave a single style. That is a much larger sweep through blocks where the names are not easily confused, and it would bury the part that matters. Two styles side by side is a fair price, provided the header says which to choose when names are close. Others can move over later one at a time, since both forms produce the same kind of value.

A test should pin the pairing itself. For each of the twelve properties it can compare the default with the EN member of the same name, and every entry of translations with that member on the language object stored under the same key, along with equality of the key sets. If Translatable does not let a test read those two values directly, the check has to go through whatever it offers for resolving a text, which still has to be looked up. It is also worth asserting that volumeOfAlarm and volumeOfPrealarm resolve to their own members, since those are the pair most likely to be swapped.

@@ -1,14 +1,50 @@
 /*
  * Builds one Translatable per user-facing string. Each one pairs the string read from EN, as its
  * default, with a map from every key of mapLocalesToLanguages to the same-named member of that
- * key's language object. All blocks follow one pattern, so a new string is added by copying a
- * block and changing the member name in both places. As top-level properties of one file, all of
+ * key's language object. Blocks come in two forms. One calls Translatable directly and names the
+ * member twice, for default and for translations. The other goes through translatable and names it
+ * once. A new string is added by copying a block and changing the member name wherever it occurs;
+ * prefer translatable when the name is close to another one, as with the alarm and prealarm
+ * settings, because the two sides cannot differ there. As top-level properties of one file, all of
  * them are created together, in declaration order, the first time any one is read. Each builds its
  * own translations map at that moment.
  */
 package localization
 
 import localization.strings.EN
+
+/**
+ * Returns a function that takes one selector and applies it both to english, for the default, and
+ * to every value of languages, for the translations. The selector is the only place where a member
+ * is named, so the default and the translations always come from the same member.
+ *
+ * The key type, the language type and the result type are all inferred from the arguments. english
+ * has to be of the same language type as the values of languages, otherwise the selectors do not
+ * compile.
+ */
+private fun <K, L, T> pairWithEnglish(
+    english: L,
+    languages: Map<K, L>,
+    build: (String, Map<K, String>) -> T
+): ((L) -> String) -> T = { select ->
+    build(
+        select(english),
+        languages.mapValues { (_, language) -> select(language) }
+    )
+}
+
+/**
+ * Builds a Translatable from a single selector, as in translatable { language -> language.ok }.
+ * This is a getter without a stored value on purpose: a stored one would be unset for any property
+ * declared above it, while this one can be used from anywhere in the file.
+ */
+private val translatable
+    get() = pairWithEnglish(EN, mapLocalesToLanguages) { default, translations ->
+        Translatable(
+            default = default,
+            translations = translations
+        )
+    }
 
 /**
  * mapValues keeps every key and replaces only the value, so translations here has exactly the keys
@@ -194,23 +230,12 @@
         .mapValues { (_, language) -> language.smoothVolumeUpDescription }
 )
 
-internal val volumeOfAlarmDescription = Translatable(
-    default = EN.volumeOfAlarmDescription,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.volumeOfAlarmDescription }
-)
-
-internal val volumeOfAlarm = Translatable(
-    default = EN.volumeOfAlarm,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.volumeOfAlarm }
-)
-
-internal val melodyOfAlarm = Translatable(
-    default = EN.melodyOfAlarm,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.melodyOfAlarm }
-)
+internal val volumeOfAlarmDescription =
+    translatable { language -> language.volumeOfAlarmDescription }
+
+internal val volumeOfAlarm = translatable { language -> language.volumeOfAlarm }
+
+internal val melodyOfAlarm = translatable { language -> language.melodyOfAlarm }
 
 /**
  * internal limits these values to the declaring module, so code in other modules cannot reach this
@@ -354,23 +379,12 @@
         .mapValues { (_, language) -> language.disabled }
 )
 
-internal val prealarmMelody = Translatable(
-    default = EN.prealarmMelody,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.prealarmMelody }
-)
-
-internal val volumeOfPrealarm = Translatable(
-    default = EN.volumeOfPrealarm,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.volumeOfPrealarm }
-)
-
-internal val volumeOfPrealarmDescription = Translatable(
-    default = EN.volumeOfPrealarmDescription,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.volumeOfPrealarmDescription }
-)
+internal val prealarmMelody = translatable { language -> language.prealarmMelody }
+
+internal val volumeOfPrealarm = translatable { language -> language.volumeOfPrealarm }
+
+internal val volumeOfPrealarmDescription =
+    translatable { language -> language.volumeOfPrealarmDescription }
 
 /**
  * default never depends on mapLocalesToLanguages, so it is set even when that map is empty. An
@@ -400,17 +414,10 @@
         .mapValues { (_, language) -> language.enablePrealarm }
 )
 
-internal val durationOfPrealarm = Translatable(
-    default = EN.durationOfPrealarm,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.durationOfPrealarm }
-)
-
-internal val durationOfPrealarmDescription = Translatable(
-    default = EN.durationOfPrealarmDescription,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.durationOfPrealarmDescription }
-)
+internal val durationOfPrealarm = translatable { language -> language.durationOfPrealarm }
+
+internal val durationOfPrealarmDescription =
+    translatable { language -> language.durationOfPrealarmDescription }
 
 internal val vibration = Translatable(
     default = EN.vibration,
@@ -436,29 +443,16 @@
         .mapValues { (_, language) -> language.snoozeDescription }
 )
 
-internal val durationOfAlarm = Translatable(
-    default = EN.durationOfAlarm,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.durationOfAlarm }
-)
-
-internal val durationOfAlarmDescription = Translatable(
-    default = EN.durationOfAlarmDescription,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.durationOfAlarmDescription }
-)
-
-internal val durationOfAlarmInfinity = Translatable(
-    default = EN.durationOfAlarmInfinity,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.durationOfAlarmInfinity }
-)
-
-internal val durationOfAlarmInfinityDescription = Translatable(
-    default = EN.durationOfAlarmInfinityDescription,
-    translations = mapLocalesToLanguages
-        .mapValues { (_, language) -> language.durationOfAlarmInfinityDescription }
-)
+internal val durationOfAlarm = translatable { language -> language.durationOfAlarm }
+
+internal val durationOfAlarmDescription =
+    translatable { language -> language.durationOfAlarmDescription }
+
+internal val durationOfAlarmInfinity =
+    translatable { language -> language.durationOfAlarmInfinity }
+
+internal val durationOfAlarmInfinityDescription =
+    translatable { language -> language.durationOfAlarmInfinityDescription }
 
 internal val countOfRepeating = Translatable(
     default = EN.countOfRepeating,
@@ -473,9 +467,9 @@
 )
 
 /**
- * Each lambda runs once per key during file initialization. A member that computes its value on
- * every access is therefore read only at that point, and later changes to it are not seen through
- * this Translatable.
+ * Each lambda runs once per key during file initialization, and one passed to translatable runs
+ * once more for EN. A member that computes its value on every access is therefore read only at that
+ * point, and later changes to it are not seen through this Translatable.
  */
 internal val nothingAction = Translatable(
     default = EN.nothingAction,
@@ -496,8 +490,9 @@
 )
 
 /**
- * Renaming a member on the language type means editing both references in its block. Changing only
- * the default side or only the lambda side fails to compile unless both names still resolve.
+ * Renaming a member on the language type means editing both references in a block like this one.
+ * Changing only the default side or only the lambda side fails to compile unless both names still
+ * resolve. A block built with translatable has a single reference to edit.
  */
 internal val volumeUpButton = Translatable(
     default = EN.volumeUpButton,
